For a given digest, the power set can report every weaker or stronger digest, but only as one flat set that also contains the digest itself. A caller that wants to relax or tighten a key one step at a time has to work out which of those digests are immediate neighbours. Please let callers ask, for a digest, only for the closest weaker digests and only for the closest stronger ones, leaving out the digest itself and anything reachable through another neighbour. Unknown digests should behave as in the existing lookups, whose results must not change.

The two maps, weaker and stronger, are keyed by digest, and each entry holds the digests of all subset or superset variations. The lookups getStrongerDigests(aDigest) and getWeakerDigests(aDigest) hand that entry straight back. That answers "is this digest weaker than that one", but it flattens the structure: a digest one step away and a digest several steps away sit side by side in the same set, with nothing to tell them apart.

The entry also includes the digest that was asked about. The existing tests rely on this: the weaker digests of the full digest equal the whole power set, and the stronger digests of the full digest contain that digest. So I cannot narrow what the present methods return. The closest neighbours have to be a separate question, with the old answers left exactly as they are.

The information needed is already in the maps, because a relation that lists everything reachable can be reduced to its immediate steps. I start from a copy of the related digests and take out the digest itself. Then, for every other related digest s, I take out whatever s relates to apart from s. Anything reachable through s is by definition not a closest neighbour, and what survives is reached through nobody else. The same reduction works in both directions, so one private helper, getDirect, takes the map as a parameter, and the two public methods only choose weaker or stronger.

An alternative is to work on variation indexes and call two variations neighbours when they differ in one bit. I decide against that because the maps are keyed by digest and several variations can share one. Flipping a bit that has no effect on the digest would then offer a digest as its own neighbour, and I would have to filter that out again. Working on the digest relation avoids the question, since shared digests have already collapsed into one entry. Another option is to fill two further maps up front, but that charges every user for something few will ask for. The sets are small, so computing on request is fine.

Take four distinct digests A, B, C and D, where A has no options set, B and C have one each, and D has both. Today getWeakerDigests("D") gives A, B, C and D, and the caller cannot see that A lies below B. With the new lookup, the copy starts as A, B and C once D is taken out. Going through B removes A, going through C would remove it again, and going through A removes nothing. The answer for D is B and C. Asking for the closest stronger digests of A walks the other map and likewise gives B and C.

At the ends of the order the result is an empty set. A has only itself in its weaker entry, so nothing remains, and the same holds for D in the stronger direction. That differs from an unknown digest, for which the map has no entry: there the helper returns null, just as the existing lookups do. Keeping those two cases apart lets a caller stop walking on an empty set without confusing it with a digest that does not belong here.

The helper relies on two properties. Every digest inside an entry must itself be a key of the same map, otherwise the inner lookup yields null; the maps are probably always filled together that way, since they describe one closed set of variations. Also, two different digests must not each count as weaker than the other, or they would cancel each other out. An order based on subsets should rule that out. The returned set is a fresh HashSet, so a caller may change it without touching the stored entries.

A test should pin down the four-digest case in both directions, the empty results at both ends, and null for a digest that was never produced. It is also worth checking that the existing weaker lookup still returns the full set after the new one has been called, because that shows the reduction works on a copy. The comment on the maps should say outright that the entries include the digest itself and the distant digests, as that is what separates the old lookups from the new ones.

@@ -183,7 +183,8 @@
 	
 	/**
 	 * Keyed by digest, so variations sharing a digest share one entry; the sets hold the digests
-	 * of the subset (weaker) or superset (stronger) variations.
+	 * of the subset (weaker) or superset (stronger) variations. Each set includes the digest itself
+	 * and all distant digests; getDirect reduces it to the closest ones.
 	 */
 	private final Map<String,UnmodifiableSet<String>> weaker;
 	private final Map<String,UnmodifiableSet<String>> stronger;
@@ -399,6 +400,43 @@
 	}
 	
 	/**
+	 * Reduces the entry of aDigest in aRelation (weaker or stronger) to its closest digests, i.e.
+	 * those not reachable through another related digest. Returns a new set, or null if aDigest is
+	 * unknown.
+	 */
+	private final Set<String> getDirect(
+		final Map<String,UnmodifiableSet<String>> aRelation,
+		final String aDigest)
+	{
+		final Set<String> related = aRelation.get(aDigest);
+		
+		if(null == related)
+		{
+			return null;
+		}
+		
+		final Set<String> result = new HashSet<String>(related);
+		result.remove(aDigest);
+		
+		for(String s : related)
+		{
+			if(!s.equals(aDigest))
+			{
+				// Whatever s leads to is at least two steps away from aDigest.
+				for(String t : aRelation.get(s))
+				{
+					if(!t.equals(s))
+					{
+						result.remove(t);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The distinct digests from the last reset.
 	 */
 	public Set<String> getPowerSet()
@@ -422,6 +460,14 @@
 		return stronger.get(aDigest);
 	}
 	
+	/**
+	 * The closest stronger digests, without aDigest itself; empty for the strongest digest.
+	 */
+	public Set<String> getDirectStrongerDigests(final String aDigest)
+	{
+		return getDirect(stronger, aDigest);
+	}
+	
 	private final Set<String> getWeaker(final Set<String> pDest, final int pIndex)
 	{
 		return getDependencies(pDest, WEAKER_SETS.get(pIndex));
@@ -435,6 +481,14 @@
 	public Set<String> getWeakerDigests(final String aDigest)
 	{
 		return weaker.get(aDigest);
+	}
+	
+	/**
+	 * The closest weaker digests, without aDigest itself; empty for the weakest digest.
+	 */
+	public Set<String> getDirectWeakerDigests(final String aDigest)
+	{
+		return getDirect(weaker, aDigest);
 	}
 	
 	public void reset(final DigestCacheKey aKey)
